The home screen's tab setup checks the same hard-coded mobile number twice. Each branch also repeats the index and profile entries, in both the tab list and the fragment list. Each path should be written once, so the tabs and fragments stay aligned when tabs change.

Right now `initTabEntities` and `initFragments` each run their own `App.getInstance().getLoginUser().getMobile().equals("13000000001")` test. Each then picks one of two fully written-out branches. The index entry and the profile entry appear in both branches of both methods: four copies of the index tab/fragment and four of the profile one. The only real difference is that every other user also gets news/DynamicFragment and apps/AppsFragment in the middle. Because the literal and the shared entries are duplicated, a future tab change has to be made in up to four places. Someone could also change the number in one method and not the other, and then the tab list and fragment list would have different lengths.

I want the number test in one private helper that both methods call. Each method then appends index unconditionally. It appends the two middle entries only when the helper says the user is not the restricted one, and then appends profile unconditionally. I considered just pulling the number into a constant. That would remove the duplicated literal but keep the duplicated index/profile entries and the mirrored if/else shape. Folding the branches is the part that actually removes the duplication. The helper keeps the exact expression `getMobile().equals(...)` instead of flipping it to `"13000000001".equals(...)`. That way a null mobile still fails the same way it does today, and no behaviour is silently changed.

The order must stay identical, because the adapter depends on position pairing between `mTabEntities` and `mFragments`. For the number 13000000001, the current code gives tabs index, profile with fragments IndexFragment, ProfileFragment. The new shape adds index, skips the guarded block, and adds profile: the same two entries. For any other number, say 13900000000, the current code gives index, news, apps, profile with IndexFragment, DynamicFragment, AppsFragment, ProfileFragment. The new code adds index, then news and apps inside the block, then profile: the same four in the same order. The base `super` calls still run first. `HomeActivity` constructs the adapter the same way, so it needs no change.

A test should pin down both users. It should check that the tab and fragment counts are equal (2 and 4), and that the fragment at each position matches the tab title at that position. The existing comments about order need rewording, since there is no longer a per-number branch holding only Index and Profile.

@@ -25,39 +25,38 @@
     protected void initTabEntities() {
         // Entries are appended after the base call runs.
         super.initTabEntities();
+        mTabEntities.add(new TabEntity(activity.getString(R.string.index),
+                R.mipmap.index_active, R.mipmap.index_normal));
         // this account only gets the index and profile tabs
-        if (App.getInstance().getLoginUser().getMobile().equals("13000000001")) {
-            mTabEntities.add(new TabEntity(activity.getString(R.string.index),
-                    R.mipmap.index_active, R.mipmap.index_normal));
-            mTabEntities.add(new TabEntity(activity.getString(R.string.profile),
-                    R.mipmap.profile_active,
-                    R.mipmap.profile_normal));
-        } else {
-            mTabEntities.add(new TabEntity(activity.getString(R.string.index),
-                    R.mipmap.index_active, R.mipmap.index_normal));
+        if (!isIndexAndProfileOnly()) {
             mTabEntities.add(new TabEntity(activity.getString(R.string.news),
                     R.mipmap.news_active, R.mipmap.news_normal));
             mTabEntities.add(new TabEntity(activity.getString(R.string.apps),
                     R.mipmap.apps_active, R.mipmap.apps_normal));
-            mTabEntities.add(new TabEntity(activity.getString(R.string.profile),
-                    R.mipmap.profile_active,
-                    R.mipmap.profile_normal));
         }
+        mTabEntities.add(new TabEntity(activity.getString(R.string.profile),
+                R.mipmap.profile_active,
+                R.mipmap.profile_normal));
     }
 
     @Override
     protected void initFragments() {
         super.initFragments();
-        if (App.getInstance().getLoginUser().getMobile().equals("13000000001")) {
-            // The order Index, Profile must match the two tab entities added for this number.
-            mFragments.add((Fragment) Router.build("IndexFragment").getFragment(activity));
-            mFragments.add((Fragment) Router.build("ProfileFragment").getFragment(activity));
-        } else {
-            mFragments.add((Fragment) Router.build("IndexFragment").getFragment(activity));
+        // Same order as the tab entities: Index, then Dynamic and Apps unless restricted, then Profile.
+        mFragments.add((Fragment) Router.build("IndexFragment").getFragment(activity));
+        if (!isIndexAndProfileOnly()) {
             // DynamicFragment sits second, matching the news tab entity.
             mFragments.add((Fragment) Router.build("DynamicFragment").getFragment(activity));
             mFragments.add((Fragment) Router.build("AppsFragment").getFragment(activity));
-            mFragments.add((Fragment) Router.build("ProfileFragment").getFragment(activity));
         }
+        mFragments.add((Fragment) Router.build("ProfileFragment").getFragment(activity));
+    }
+
+    /**
+     * True for the one mobile number that only gets the index and profile tabs. Both init methods
+     * ask this, so the tab list and the fragment list always take the same branch.
+     */
+    private boolean isIndexAndProfileOnly() {
+        return App.getInstance().getLoginUser().getMobile().equals("13000000001");
     }
 }
